The bubble-size and version rows in the settings menu each set their padding through four separate setPadding calls, one side at a time, reading the other sides back each time. This is hard to read and easy to get wrong. Each row's padding should be stated once, with the same result.

Two rows build their padding piece by piece: rowBubbleSize (localLinearLayout4) and rowVersion (localLinearLayout5). Each uses four setPadding calls. Every call passes toPx for exactly one side and copies the other three back through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Bottom gets 15dp, left 10dp, right 10dp and top 15dp. The comment over the first row has to explain that each call sets only one side, which shows how indirect this is. Working out the final padding means tracing all four calls in order.

All four sides are written by the end, so the padding the views start with has no effect on the result. A single setPadding(toPx(10), toPx(15), toPx(10), toPx(15)) per row gives the same values in one readable statement. It also matches the other two rows, which already use one four-argument call with toPx(10) on every side. I also considered a small helper that sets row padding. With only two rows and two distinct padding values, a direct call is simpler and keeps the construction linear, the way the rest of the constructor is written.

The comment over rowBubbleSize's padding describes the four calls, so I rewrite it to describe the single call. I keep the pixel example, because it is still accurate. rowVersion has no comment there and needs none. Nothing outside the constructor is involved. SettingsController finds these rows by key and does not touch their padding, as far as I know, so callers see no difference. A layout check should pin the padding on both rows: 10dp left and right, 15dp top and bottom, converted through toPx.

On a screen with density 2.0, the old sequence leaves rowBubbleSize with padding left 20, top 30, right 20, bottom 30 pixels. The single call gives the same 20, 30, 20, 30. At density 1.5, toPx(15) truncates 22.5 to 22 and toPx(10) gives 15. Both versions therefore give 15, 22, 15, 22 for each row. The same toPx values reach the same sides, so truncation cannot differ between the two forms.

@@ -148,12 +148,9 @@
         localLayoutParams9.height = -2;
         localLayoutParams9.topMargin = toPx(1);
         localLayoutParams9.width = -1;
-        // The four calls set one side each: 15dp top and bottom, 10dp left and right. On a
-        // 2.0-density screen that is 30px and 20px.
-        localLinearLayout4.setPadding(localLinearLayout4.getPaddingLeft(), localLinearLayout4.getPaddingTop(), localLinearLayout4.getPaddingRight(), toPx(15));
-        localLinearLayout4.setPadding(toPx(10), localLinearLayout4.getPaddingTop(), localLinearLayout4.getPaddingRight(), localLinearLayout4.getPaddingBottom());
-        localLinearLayout4.setPadding(localLinearLayout4.getPaddingLeft(), localLinearLayout4.getPaddingTop(), toPx(10), localLinearLayout4.getPaddingBottom());
-        localLinearLayout4.setPadding(localLinearLayout4.getPaddingLeft(), toPx(15), localLinearLayout4.getPaddingRight(), localLinearLayout4.getPaddingBottom());
+        // 15dp top and bottom, 10dp left and right. On a 2.0-density screen that is 30px and
+        // 20px.
+        localLinearLayout4.setPadding(toPx(10), toPx(15), toPx(10), toPx(15));
         localLinearLayout4.setWeightSum(1.0F);
         localLinearLayout4.setId(ResourceIds.getId("rowBubbleSize"));
         TextView localTextView3 = new TextView(paramContext);
@@ -195,10 +192,7 @@
         localLayoutParams12.height = -2;
         localLayoutParams12.topMargin = toPx(1);
         localLayoutParams12.width = -1;
-        localLinearLayout5.setPadding(localLinearLayout5.getPaddingLeft(), localLinearLayout5.getPaddingTop(), localLinearLayout5.getPaddingRight(), toPx(15));
-        localLinearLayout5.setPadding(toPx(10), localLinearLayout5.getPaddingTop(), localLinearLayout5.getPaddingRight(), localLinearLayout5.getPaddingBottom());
-        localLinearLayout5.setPadding(localLinearLayout5.getPaddingLeft(), localLinearLayout5.getPaddingTop(), toPx(10), localLinearLayout5.getPaddingBottom());
-        localLinearLayout5.setPadding(localLinearLayout5.getPaddingLeft(), toPx(15), localLinearLayout5.getPaddingRight(), localLinearLayout5.getPaddingBottom());
+        localLinearLayout5.setPadding(toPx(10), toPx(15), toPx(10), toPx(15));
         localLinearLayout5.setWeightSum(1.0F);
         localLinearLayout5.setId(ResourceIds.getId("rowVersion"));
         TextView localTextView5 = new TextView(paramContext);
